Editing a department always posts to the server, even when the user opens the edit screen and presses update without touching any field. That sends an edit request carrying the exact values the department already has, and the list screen is told the department was updated and gets a "new" copy back. In edit mode, a submit with no real change should close the screen without contacting the server and report that nothing changed. An empty field and a missing value should count as the same. Adding a department, and edits that do change something, should behave as today.

In edit mode, buildForms prefills the title, address and remark fields from the department passed in the "dept" extra. onUpdateSubmit collects the form values and adds "ID" and "ParentID" from that department. It then calls presenter.requestPostSilent with "New_User/EditCompanyAndDept". Nothing compares the collected values with what the fields held when the screen opened. A user who opens the editor just to look and then taps the update button fires a full edit request. When it succeeds, onSuccess copies the unchanged values back into dept and returns RESULT_OK with the "dept" extra.

The cost is more than one wasted request. The caller, an organization list that starts this screen with an Intent, probably treats RESULT_OK as "something changed" and refreshes or replaces its row. So a no-op edit looks like a real one all the way through. The screen already has what it needs to tell the two apart: the original values come in with the extra, and the current ones sit in the three EditForm fields.

I want edit mode to remember what the fields were prefilled with. If the user submits and every field still matches, the screen closes without posting. I store the originals in fields of their own rather than reading them from dept at submit time. onSuccess overwrites dept's title, address and remark with the submitted values. Keeping the originals apart keeps the comparison independent of that mutation and of anything else that might touch the parcelled object later. They are captured in the same `if (!isAdd)` block that prefills the forms, and the forms are then filled from those captured values, so the two cannot drift apart.

The comparison has to be a little forgiving about empty values. A department without an address may come back from the server with a null address. The EditForm probably reports an untouched empty field as an empty string, or possibly as null. If I compared strictly, a department with a null remark would always count as changed, and the feature would do nothing for exactly the records where it matters. So I treat null and "" as equal and compare with TextUtils.equals after mapping null to "". TextUtils is part of the platform and only needs its import. I do not trim. A user who adds or removes surrounding spaces has typed something, and whether the server trims is not something this screen should guess. That edit is still sent as before.

Where the check goes matters. I put it after collectFormValues and its null check, not before. collectFormValues is what runs field validation, including the required title. If a user clears the title and submits, hasChanges would say true anyway. Putting the check after validation also keeps the existing order: invalid input is reported exactly as today, and only a valid, unchanged form is short-circuited. The check applies only when isAdd is false. In add mode the originals are never set, and dept there is the parent, not the record being edited. The add path, with "ParentID" and "Code" taken from the parent, stays as it is.

For the outcome of a skipped submit, I set Activity.RESULT_CANCELED with no data and finish. The alternative is RESULT_OK with the untouched dept. That would make the caller do the same refresh work the feature is meant to avoid, and it would blur the meaning of OK. CANCELED matches what the screen returns when the user simply backs out, which from the caller's point of view is what happened. A caller that only acts on RESULT_OK, as it probably does, needs no change. This is the one difference a caller can notice, and the task says it.

Here are two examples. Say the department arrives with title "Sales", address null and remark "", and the user submits straight away. Today the request posts Title "Sales" together with the ID and ParentID, and the screen returns RESULT_OK with the same values in "dept". With the new lines, originalTitle is "Sales", originalAddress is null and originalRemark is "". The fields report "Sales" and empty values, so every sameValue call is true and hasChanges is false. No request is made, and the screen finishes with RESULT_CANCELED. In the second example the user changes the title to "Sales East". sameValue("Sales", "Sales East") is false, so hasChanges is true and the request goes out exactly as it does now. onSuccess then returns RESULT_OK with the updated dept.

I split the logic into two small private helpers. hasChanges checks the three fields against their originals. sameValue does the null-to-empty normalization. This keeps onUpdateSubmit readable, and it means a fourth field added later only needs one more stored original and one more line in hasChanges. The helpers are private and static where possible. Nothing outside this activity calls them, and no existing name changes. A caller that builds the intent with "dept" and "isAdd" passes the same extras and gets the same behaviour except in the no-change case.

I considered sending only the changed fields to the server. That would change what the edit endpoint receives, and it may expect all three values, so it is out of scope. I also considered a confirmation when leaving with unsaved changes. That needs new message text and resources, and it is a different concern from not posting a no-op. The submit button label and the toolbar title also stay untouched.

The header comment describes what onUpdateSubmit does, and after this it would be incomplete. I extend it to say that in edit mode the method closes without posting when nothing changed. I also add a short comment on the new fields explaining why they exist alongside dept. The existing comment in buildForms about add mode starting blank stays true as written.

The edge cases I can see are few. Rotation, if the activity is recreated, runs buildForms again from the same intent, so the originals come from the extra, not from half-edited fields. The forms probably restore their own text, and the comparison then behaves correctly. A department whose stored title is empty would fail validation on an untouched submit before the new check is reached, exactly as today.

A test next to the existing Robolectric one should start the activity in edit mode with a known department. It should call onUpdateSubmit without touching the fields and assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no request was made. A second case should change one field, preferably one whose original is null, and assert that the request path is taken. A third should confirm that add mode still posts on submit regardless.

@@ -2,7 +2,8 @@
  * Shows a form for creating a sub-department under a given department or editing an existing one,
  * posts it, and hands the outcome back to the calling screen. buildForms reads the "dept" and
  * "isAdd" extras and builds three text fields, which are prefilled only when editing.
- * onUpdateSubmit gathers the field values and adds the ids the server needs. onSuccess runs after
+ * onUpdateSubmit gathers the field values and adds the ids the server needs; in edit mode it closes
+ * the screen without posting when no field differs from its prefilled value. onSuccess runs after
  * a successful post and sets the activity result. The "dept" extra is the department being edited
  * in edit mode but the parent of the new department in add mode, and it is dereferenced in both
  * modes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.synevia.app.efwapp.R;
 import com.synevia.app.efwapp.presenter.ActionPresenter;
@@ -30,6 +32,11 @@
      */
     private boolean isAdd;
     private DeptItem dept;
+    /**
+     * Values the fields were prefilled with in edit mode. Kept apart from dept because onSuccess
+     * overwrites dept with the submitted values.
+     */
+    private String originalTitle, originalAddress, originalRemark;
     private EditForm titleForm, addressForm, remarkForm;
     private ActionPresenter presenter;
 
@@ -64,9 +71,12 @@
         // Only edit mode prefills the fields; in add mode dept is the parent, so the form starts
         // blank.
         if (!isAdd) {
-            titleForm.setValue(dept.getTitle());
-            addressForm.setValue(dept.getAddress());
-            remarkForm.setValue(dept.getRemark());
+            originalTitle = dept.getTitle();
+            originalAddress = dept.getAddress();
+            originalRemark = dept.getRemark();
+            titleForm.setValue(originalTitle);
+            addressForm.setValue(originalAddress);
+            remarkForm.setValue(originalRemark);
         }
     }
 
@@ -76,6 +86,13 @@
         // When collectFormValues yields null, the submit stops without sending a request.
         if (params == null)
             return;
+        // Editing without touching any field would post the same values again; close instead
+        // and report that nothing was changed.
+        if (!isAdd && !hasChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         String url;
         if (!isAdd) {
             url = "New_User/EditCompanyAndDept";
@@ -107,4 +124,21 @@
         }
         finish();
     }
+
+    /**
+     * Whether any field differs from the value it was prefilled with. Only meaningful in edit mode.
+     */
+    private boolean hasChanges() {
+        return !sameValue(originalTitle, titleForm.getParamValue())
+                || !sameValue(originalAddress, addressForm.getParamValue())
+                || !sameValue(originalRemark, remarkForm.getParamValue());
+    }
+
+    /**
+     * Treats a missing value and an empty one as equal, since an empty field and a department
+     * without, say, a remark mean the same thing.
+     */
+    private static boolean sameValue(String original, String current) {
+        return TextUtils.equals(original == null ? "" : original, current == null ? "" : current);
+    }
 }
